On the contract text approval screen, one tap on the approve button approves the request immediately, so a stray touch can approve the wrong contract. Ask the user to confirm first, naming the application number, and send nothing if they back out.

The click listener on btn_approve does one thing: it calls DoApprove(). Nothing stands between the touch and that call. DoApprove is probably what sends the approval to the server, and I assume that an approval cannot be taken back from this screen, so an accidental tap is costly. This screen is opened from both ContractWrittingActivity and ContractwrittingRecordsActivity, so a user moving through several requests can easily lose track of which one is open.

I put the question in the listener and leave DoApprove itself alone, because the decision to ask belongs to the tap and not to the sending. A platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. A second tap within a time limit would be less clear and would give no room to name the request. The message takes its number from tv_top_value1, which should be the field that shows the application number at the top, so the question repeats what the user already sees there and the listener does not have to read the request object.

Suppose tv_top_value1 shows HT001 and the user taps approve. Today DoApprove() runs straight away. With the dialog, the tap only shows "确定批准申请单 HT001 吗？", and DoApprove() runs once the user presses 批准. If the user presses 取消, the dialog closes and nothing else happens, since that button has a null listener. The back key or a touch outside the dialog has the same effect, because an AlertDialog is cancelable by default. If the field is empty, the question appears without a number but still works.

A test should pin down that a tap on btn_approve alone starts no request, that 取消 and the back key start none either, and that 批准 starts exactly one. It should also check that the message contains the text of tv_top_value1. The visible difference for users is one extra step before approving.

@@ -10,6 +10,8 @@
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,7 +151,19 @@
         btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DoApprove();
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // leaves the request as it is. The number is the one shown at the top.
+                new AlertDialog.Builder(ContractWirttingDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定批准申请单 " + tv_top_value1.getText() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("批准", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DoApprove();
+                            }
+                        })
+                        .show();
             }
         });
     }
